Switching the head shrink on or off takes full effect on the very next frame, so in a live preview a person's head visibly jumps between its natural and its reduced size. Let callers choose a transition time in milliseconds, over which the shrink grows in when the pass is switched on and recedes when it is switched off. Reversing the switch halfway must continue from the size reached so far, without a jump. Callers that choose no time must keep today's immediate switching, and releasing the pass must end any transition that is still running out.

The pass has two states today. applyEnabled stores a boolean, and process returns the retained input as long as that boolean is false. Once it is true, the value of getShrinkHeadSize goes into ShrinkMath.buildTemplate whole. Nothing lies between no warp and the full warp, so the geometry of the head changes completely from one frame to the next. In a still picture that is harmless, but on moving video it reads as a glitch.

What I need is a share between 0 and 1 that multiplies the shrink size. A size that is only part of the configured one should be an ordinary input for buildTemplate, since the size comes from a retouch setting that probably has many values already. That still deserves a look on a device, because I infer it from the call and have not established how the mesh reacts to very small sizes.

A caller could get a similar effect by sending a series of growing sizes through the retouch info. I don't like that: it would overwrite the user's setting with transient values, and switching off would still cut the effect dead, because a false flag makes process return before it looks at the size. The ramp belongs where the flag is interpreted.

I drive the ramp by time, not by counting frames. A count of frames would make the transition longer on a slow device and shorter on a fast one, while callers think in milliseconds. System.nanoTime divided down to milliseconds is enough, and it does not move when someone changes the wall clock. Its origin is arbitrary and may even be negative, so only differences between two readings may be used, and the start time has to be set whenever a duration is set.

The state stays small: the duration, the share at which the current ramp began, and the moment it began. The share for any time follows from these and the flag. With a duration of 200 and a configured size of 0.4, a frame 50 ms after switching on gets a share of 0.25 and a size of 0.1, a frame at 100 ms gets 0.2, and from 200 ms on the size is 0.4. Under the present lines all three frames get 0.4.

Reversal is the case that a simple elapsed-time formula gets wrong. If the pass is switched off 50 ms into that ramp, the way back has to begin at 0.25, not at 1. So I record the share reached so far before the flag changes, and the ramp then moves at the same speed in the other direction. It arrives at 0 after another 50 ms. The order matters: computing the share after storing the new flag would evaluate the old start against the wrong goal.

Two neighbouring cases follow from the same idea. Switching to the state that is already set should not touch the ramp, because the goal stays the same and a restart would only record a point that the running ramp passes through anyway. Changing the duration during a ramp should restart from the current share too, otherwise the new divisor would reinterpret the time already elapsed and cause the very jump I want to avoid. Values below zero count as zero.

The default has to be exactly today's behaviour. With a duration of 0 the share is simply 1 or 0 according to the flag, and multiplying a float by 1 leaves it unchanged, so an enabled pass hands over the same size as before. PassHost builds the pass with only itself as argument, and that constructor call keeps working and gets immediate switching. The shrinkEnabled field keeps its meaning as the requested state, but during a fade-out it is already false while frames are still being warped. The header comment has to say so.

In process the early return now depends on the share instead of the flag. The zero comparison moves to the scaled size, so the first frame of a ramp, whose share may be tiny, passes through without a pointless draw. I also read the size once per frame from the local info and use it for every face. The present loop asks shrinkInfo again for each face, which could give two heads in one frame different sizes if the setting changes in between. The visible effect is that a changed setting starts with the next frame.

Release needs care because of the new fade-out. onRelease drops the filter, and today a pass that is switched off simply returns the input afterwards. With a ramp still receding, a late frame would reach the drawing code with no filter left. Setting the starting share to 0 on release makes the share of a disabled pass 0 at once, so it passes frames through as it does now.

There is one limit outside this logic. The fade-out can only be seen while the retouch info keeps a nonzero size and face data keeps arriving after the switch. If a caller clears the size at the same moment as it switches the pass off, the head still snaps back. It remains to be checked whether the host goes on supplying faces to a pass that has been switched off; I expect so, since process handles the disabled state itself.

A test should pin down the share at a few chosen times: 0 at the start, 0.25 after a quarter of the duration, 1 at and beyond the end, and the mirrored values on the way out. It should also cover a reversal at 0.25, a duration changed in the middle of a ramp, a negative duration, and a release during a fade-out followed by one more frame. With no duration set, the size given to buildTemplate must equal the configured one from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the head of each detected face by warping the frame with a triangle mesh built from its
  * landmarks. setEnabled posts to the worker, where ensureResources creates the filter objects on
- * first use before the flag is set. process passes frames through, retained, unless the pass is
- * enabled, the shrink size is nonzero and faces are present. Each face is drawn into a new
- * full-size texture, so several faces are applied one after another.
+ * first use before the flag is set. With a fade duration set, switching the pass on or off ramps
+ * the shrink over that time, so frames are still warped for a while after switching off. process
+ * passes frames through, retained, unless the pass is on or still fading out, the faded shrink size
+ * is nonzero and faces are present. Each face is drawn into a new full-size texture, so several
+ * faces are applied one after another.
  */
 package app.camera.drawer;
 
@@ -28,6 +30,13 @@
     public TextureManager shrinkTarget;
 
     public FaceRetouchInfo shrinkInfo;
+
+    // Milliseconds that a full ramp between no shrink and the whole shrink size takes; 0 switches
+    // at once.
+    private long fadeDurationMs;
+    // Share of the shrink size at which the current ramp began, and when it began.
+    private float fadeStartAmount;
+    private long fadeStartMs;
 
     public ShrinkHeadPass(RenderContext renderContext) {
         super(renderContext);
@@ -54,18 +63,64 @@
 
     public void applyEnabled(boolean enabled) {
         ensureResources();
-        this.shrinkEnabled = enabled;
+        if (this.shrinkEnabled != enabled) {
+            restartFade();
+            this.shrinkEnabled = enabled;
+        }
+    }
+
+    // Sets how long the shrink takes to grow in or recede when the pass is switched. 0, the initial
+    // value, and anything below it switch at once.
+    public void setFadeDuration(final long durationMs) {
+        postToWorker(() -> applyFadeDuration(durationMs));
+    }
+
+    public void applyFadeDuration(long durationMs) {
+        restartFade();
+        this.fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    // Makes the share reached by now the start of the ramp. Must run before the flag or the duration
+    // changes, since both decide what has been reached.
+    private void restartFade() {
+        long nowMs = fadeClockMs();
+        fadeStartAmount = shrinkAmount(nowMs);
+        fadeStartMs = nowMs;
+    }
+
+    // Share of the shrink size to apply at the given time, from 0 for none to 1 for all of it.
+    private float shrinkAmount(long nowMs) {
+        float goal = shrinkEnabled ? 1f : 0f;
+        if (fadeDurationMs <= 0) {
+            return goal;
+        }
+        float step = (float) (nowMs - fadeStartMs) / fadeDurationMs;
+        if (goal > fadeStartAmount) {
+            return Math.min(goal, fadeStartAmount + step);
+        }
+        return Math.max(goal, fadeStartAmount - step);
+    }
+
+    // Only differences between two readings mean anything.
+    private static long fadeClockMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
         GlTexture result = input.retain();
-        if (!shrinkEnabled) {
+        float amount = shrinkAmount(fadeClockMs());
+        if (amount <= 0f) {
             return result;
         }
         FaceRetouchInfo info = shrinkInfo;
-        // A shrink size equal to zero, by GeometryUtil's comparison, leaves the frame unchanged.
-        if (info == null || GeometryUtil.isEqual(info.getShrinkHeadSize(), 0f)) {
+        if (info == null) {
+            return result;
+        }
+        // Computed once, so that all faces of a frame get the same size. A size equal to zero, by
+        // GeometryUtil's comparison, leaves the frame unchanged.
+        float headSize = info.getShrinkHeadSize() * amount;
+        if (GeometryUtil.isEqual(headSize, 0f)) {
             return result;
         }
         float[] faces = getFaceData();
@@ -81,8 +136,8 @@
         for (int index = 0; index < faceCount; index++) {
             if (FaceRectUtils.copyFacePoints(faces, index, facePoints, bounds)) {
                 // Vertices, texture coordinates and triangle indices are rebuilt for each face
-                // from its points, the frame size and the shrink size.
-                FaceTemplateData templateData = ShrinkMath.buildTemplate(facePoints, width, height, shrinkInfo.getShrinkHeadSize(), 0.0f, 0.0f);
+                // from its points, the frame size and the faded shrink size.
+                FaceTemplateData templateData = ShrinkMath.buildTemplate(facePoints, width, height, headSize, 0.0f, 0.0f);
                 shrinkFilter.setVertices(templateData.getYCoords());
                 shrinkFilter.setTexCoords(templateData.getXCoords());
                 shrinkFilter.setIndices(templateData.getTriangles());
@@ -102,6 +157,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // Ends a running fade-out, which would otherwise still draw with the released filter.
+        fadeStartAmount = 0f;
         if (shrinkFilter != null) {
             shrinkFilter.release();
             shrinkFilter = null;
